The guide screen is harder to read than its job warrants. One loop both creates the page images and decides the look and spacing of the indicator dots. The hand-over to the main screen is written out inside a page view's constructor. The pager adapter carries several methods that do nothing beyond what its base class already does, and an empty private method sits among the fields. Please tidy this so each job is stated once and on its own. Pages, dots, extras and navigation must stay exactly as they are, and so must everything other classes use.

This is a small screen, but its code makes me work to see what matters. The loop in initViews does two unrelated jobs, the page view constructor contains a navigation routine, and the adapter ends in a run of methods with empty or null bodies. None of this is a malfunction. The cost is that anyone changing the dots or the exit path has to read around things that have nothing to do with their change.

I start with the loop. For each entry of guideImages it creates an ImageView for the page, adds it to views, then creates a second ImageView for the dot, picks its drawable, builds layout params, perhaps sets a margin, and adds it to dotContainer. The page half is three statements and the dot half is most of the body, so the actual shape, one page and one dot per drawable, is buried.

The dot half also repeats itself. Both arms of the if on selectedIndex call setImageResource on the same dotView, and only the drawable differs. A single call with a conditional argument says the same thing and makes it plain that every dot gets exactly one of two drawables. I compare with the same == against selectedIndex, so the choice cannot drift.

My choice is two private methods, createPageImage taking a drawable id and createDot taking the index. The loop then adds the result of the first to views and the result of the second to dotContainer. I considered splitting into two loops, one for pages and one for dots, but that would alter what happens when something throws partway, and it would walk guideImages twice for no gain.

That failure case deserves care, because the loop sits in a try whose catch only prints the stack trace. Today, if building the dot for index 2 throws, views already holds three pages while dotContainer has received two dots. With views.add still coming before createDot in each pass, the same exception leaves the same three pages and two dots. An exception from inside either helper simply propagates to the same catch.

Concrete values help here. With selectedIndex 0 and four images, index 0 currently gets guide_dot_selected_bg and keeps a left margin of 0, because the margin is set only when i is above 0. Index 1 gets guide_dot_defult and a leftMargin of 20. Under createDot, index 0 takes the first arm of the conditional and skips the margin, and index 1 takes the second arm and gets 20, so both results are identical.

The next piece is GuidePageView. When currentIndex equals guideImages.length, its constructor builds an Intent for MainActivity, copies the turnLotno extra across, starts the activity and finishes the guide. That is work belonging to the activity, which is why nearly every line there is qualified with GuideActivity.this. Moving it into a private openMainActivity on the activity lets those qualifiers fall away and leaves the constructor to choose between leaving and showing a page.

I do not go further and take the navigation out of the constructor altogether. Starting an activity while constructing a view is an unusual design, but other code may construct a GuidePageView with the one-past-the-end index and depend on that effect. Changing when navigation happens would be a behaviour change, and this work is meant only to make the existing behaviour easier to read.

For an example, take index 4 with four images and a turnLotno extra of "A1" on the incoming intent. The present branch starts MainActivity with turnLotno set to "A1" and then finishes. The new branch calls openMainActivity, which puts the same value under the same key, starts the activity and finishes in the same order. If the extra is absent, getStringExtra gives null and putExtra still stores that null, as it does now. I keep the check on getIntent as well.

The adapter is where most of the noise is. saveState and getPageTitle return null, and restoreState, startUpdate, finishUpdate and setPrimaryItem have empty bodies. The support library's PagerAdapter already returns null from the first two and does nothing in restoreState. Its ViewGroup versions of the other three just forward to older View versions, which are empty too. Those six overrides can go without the pager seeing any difference, and the Parcelable import goes with them.

I deliberately leave notifyDataSetChanged alone, although its body is empty as well. In the base class that method is not a no-op, since it informs registered observers. Dropping the override would therefore change what a call to it does. Probably nobody calls it on this adapter, but a tidy-up that rests on a probability is a worse bargain than keeping three lines. The distinction worth holding on to is between overrides that match their default and overrides that replace it.

The empty private method reserved is the easiest case. It takes no arguments, has no body and, being private, cannot be called from another class. It sits right after the views field and suggests some planned use that the code does not express. Removing it leaves the views declaration exactly as it was, including its package-level visibility.

Visibility matters because other classes work with this activity. GuideFinishListener holds a GuideActivity.GuidePageView and a GuideActivity, and GuidePageChangeListener holds a GuideActivity. The page listener probably reads fields such as dotContainer to update the dots, so I keep names and access as they stand on everything existing that is not private. The three new methods are private because nothing outside needs them, and a nested class can still call openMainActivity on the enclosing instance.

A test should pin the results and not the new method names. After creation with four images, views should hold four entries and dotContainer should have gained four children, the first with no left margin and the remaining three with 20. Constructing a GuidePageView with index 4 should start MainActivity with the incoming turnLotno and leave the guide finishing. Swiping through every page is a sensible manual check of the slimmer adapter, since that exercises the inherited update methods.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -85,8 +84,6 @@
 	}
 
 	List<View> views;
-	private void reserved() {
-	}
 
 	public void readIntentExtras() {
 		isHelp = this.getIntent().getBooleanExtra("isHelp", false);
@@ -96,30 +93,10 @@
 	public void initViews() {
 		views = new ArrayList<View>();
 		try {
-			ImageView imageView;
 			for(int i=0;i<guideImages.length;i++) {
-				imageView = new ImageView(this);
-				imageView.setImageResource(guideImages[i]);
-				views.add(imageView);
-
+				views.add(createPageImage(guideImages[i]));
 				//添加小圆点
-				ImageView dotView = new ImageView(this);
-				// With selectedIndex 0 and four images, dot 0 gets the selected drawable and dots
-				// 1 to 3 get the default one.
-				if(i==selectedIndex){
-					dotView.setImageResource(com.nibbana.classroom.R.drawable.guide_dot_selected_bg);
-				}else{
-					dotView.setImageResource(com.nibbana.classroom.R.drawable.guide_dot_defult);
-				}
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Only dots after the first get a 20-pixel left margin, so there is a gap between
-				// dots but none before the first.
-				if(i>0){
-					params.leftMargin = 20;
-				}
-				dotView.setLayoutParams(params);
-				dotContainer.addView(dotView);
-
+				dotContainer.addView(createDot(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +108,35 @@
 		viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
+	/**
+	 * Builds the pager page that shows the given guide drawable.
+	 */
+	private ImageView createPageImage(int imageResId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(imageResId);
+		return imageView;
+	}
+
+	/**
+	 * Builds the indicator dot for the page at index.
+	 */
+	private ImageView createDot(int index) {
+		ImageView dotView = new ImageView(this);
+		// With selectedIndex 0 and four images, dot 0 gets the selected drawable and dots
+		// 1 to 3 get the default one.
+		dotView.setImageResource(index==selectedIndex
+				? com.nibbana.classroom.R.drawable.guide_dot_selected_bg
+				: com.nibbana.classroom.R.drawable.guide_dot_defult);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only dots after the first get a 20-pixel left margin, so there is a gap between
+		// dots but none before the first.
+		if(index>0){
+			params.leftMargin = 20;
+		}
+		dotView.setLayoutParams(params);
+		return dotView;
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -166,33 +172,20 @@
 		public void notifyDataSetChanged() {
 		}
 
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public void startUpdate(ViewGroup container) {
-		}
-
-		@Override
-		public void finishUpdate(ViewGroup container) {
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return null;
-		}
-
-		@Override
-		public void setPrimaryItem(ViewGroup container, int position,
-								   Object object) {
-		}
-
+	}
+
+	/**
+	 * Opens MainActivity, forwarding the turnLotno extra, and finishes this activity.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+
+		if(getIntent() != null){
+			intent.putExtra("turnLotno", getIntent().getStringExtra("turnLotno"));
+		}
+
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -207,15 +200,7 @@
 
 			// With four images, index 4 is one past the last page, so it takes this branch.
 			if (currentIndex == guideImages.length) {
-				Intent intent = new Intent(GuideActivity.this,
-						MainActivity.class);
-
-				if(getIntent() != null){
-					intent.putExtra("turnLotno", GuideActivity.this.getIntent().getStringExtra("turnLotno"));
-				}
-
-				GuideActivity.this.startActivity(intent);
-				GuideActivity.this.finish();
+				GuideActivity.this.openMainActivity();
 			} else {
 				LinearLayout layout = (LinearLayout) GuideActivity.this.inflater
 						.inflate(com.nibbana.classroom.R.layout.introduce_photo, null);
